The block that posts one update to the brand search view model repeats itself for every kind. Copying, invoking and running each branch on the kind, and the branches are identical or nearly so, which hides the only real difference: which update gets sent. Anyone changing the shared steps has to do it twice and can easily let the two paths drift apart. Please rework it so that the shared steps are written once and the choice of update stands on its own. What each kind sends, the copies it makes and what it returns must all stay as they are.

The class carries an int called kind and consults it three times on the way to one call on the view model. create switches on it to build a copy, invoke switches on it to run that copy, and invokeSuspend switches on it again to send the update. Only the last of these does anything that differs in a way the view model can notice: kind 0 sends SwitchLambda(9) and every other kind sends SwitchLambda(10). Everything else is the same step written out twice.

The clearest case is invoke. Its two arms are the same statement character for character: create a copy with the scope and the continuation, cast it, and call invokeSuspend with Unit.INSTANCE. The switch therefore decides nothing there, yet a reader has to compare two long lines to be sure of that. In invokeSuspend each arm also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads, which suggests a suspension that never happens, since both arms return Unit.INSTANCE.

The cost is in maintenance rather than in wrong behaviour today. The order in which AppHelpers.throwIfFailure runs before the update matters, and it is currently kept in two arms, with the explaining comments on the first one only. If someone adds a step to one arm and forgets the other, the two kinds quietly start to behave differently, and nothing in the structure would point that out.

I want one private method, updateForKind, that holds the mapping from kind to SwitchLambda, and a single straight path through invokeSuspend that uses it. Splitting the class in two, one per update, would also remove the switches, but the public constructor takes the int and other code probably relies on that form, so I leave the signature alone. Passing the SwitchLambda in from outside would have the same drawback, and it would also build the update before the resume value has been checked.

Keeping a switch inside the new method is deliberate. It says plainly that 0 is the special value and that default catches the rest, including negative numbers. Computing the argument as 9 plus the kind would be shorter, but it would be wrong for a kind such as 5, which has to give 10, and it would imply an arithmetic link between the two numbers that the code gives no reason to believe in.

In create I keep one detail that would be easy to lose. Today a copy of a nonzero kind always gets 1, whatever the source held, and its comment says so. Handing this.kind straight through would send the same update, but the copy would then hold a different value in a field that others can read. A conditional that yields 0 for 0 and 1 for anything else keeps the copies exactly as they are, and the comment above the method stays true.

Take kind 0 first. At present invoke casts the second argument to Continuation, enters case 0, makes a copy with kind 0, and that copy checks Unit and then sends SwitchLambda(9) before returning Unit.INSTANCE. Under the new lines the same cast comes first, the single return statement makes a copy with kind 0, and updateForKind gives SwitchLambda(9). With kind 5, the present default arms make a copy with kind 1 that sends SwitchLambda(10); the conditional also gives 1, and the default in updateForKind also gives SwitchLambda(10).

The order of events needs the same care. The Continuation cast stays ahead of the CoroutineScope cast, so when both arguments have the wrong type the same cast fails first. throwIfFailure still runs before updateForKind is called, so a resume value it rejects means that no SwitchLambda is created and nothing reaches the EventSink. I keep the local typed as EventSink, so the update call is resolved against the same type as before. With the unused locals gone, the CoroutineSingletons import has no remaining use and goes too.

A test should use a view model that records what it receives and pin down that kinds 0, 1 and 5 each send exactly one update and return Unit.INSTANCE. SwitchLambda may not expose its number, so telling 9 from 10 may have to go through the effect on the view model's state; that still has to be checked. It is also worth asserting that create on kind 5 returns a copy whose kind is 1 and whose state is the same instance, and that a failed resume value given to invokeSuspend leaves the recorder empty.

@@ -9,7 +9,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -35,48 +34,40 @@
     }
 
     /**
+     * The update this block sends. This is the only step in which the kinds differ; everything
+     * else in the block is shared.
+     */
+    private SwitchLambda updateForKind() {
+        switch (this.kind) {
+            case 0:
+                return new SwitchLambda(9);
+            default:
+                return new SwitchLambda(10);
+        }
+    }
+
+    /**
      * Copies keep the shared view model; a nonzero kind becomes 1, which selects the same branch.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ShowLoadingSuspendLambda(this.state, continuation, 0);
-            default:
-                return new ShowLoadingSuspendLambda(this.state, continuation, 1);
-        }
+        return new ShowLoadingSuspendLambda(this.state, continuation, this.kind == 0 ? 0 : 1);
     }
 
     /**
      * obj must be a CoroutineScope and obj2 a Continuation, or the casts throw.
      */
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((ShowLoadingSuspendLambda) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ShowLoadingSuspendLambda) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ShowLoadingSuspendLambda) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         EventSink eventSink = this.state;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value goes through AppHelpers.throwIfFailure before any update is
-                // sent.
-                AppHelpers.throwIfFailure(obj);
-                eventSink.update(new SwitchLambda(9));
-                // Returns Unit directly, so callers never see a suspension from this block.
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwIfFailure(obj);
-                eventSink.update(new SwitchLambda(10));
-                return Unit.INSTANCE;
-        }
+        // The resume value goes through AppHelpers.throwIfFailure before any update is created
+        // or sent.
+        AppHelpers.throwIfFailure(obj);
+        eventSink.update(updateForKind());
+        // Returns Unit directly, so callers never see a suspension from this block.
+        return Unit.INSTANCE;
     }
 }
